The customer authentication record screen always lists every record, so finding the rejected or pending ones means scanning each row. Tapping the count header should offer a choice between all records and each audit status that occurs in them. The list and the count should then follow that choice, and the header should name the chosen status. The choice should survive a refresh, unless no refreshed record has that status; then all records are shown again. A row whose status the screen does not recognise must show a blank status, not one left from another record. The unfiltered screen otherwise stays as it is.

Today a successful response with records goes directly from `it.content` into `binding.rvRecord.models`, and the header text is built from `it.content.size`. Nothing in the activity keeps the list after that, and nothing reacts to a tap on `tvAuthModifyCount`. A user who wants to know why a customer was turned down has to read the status label on every row.

The screen already knows the three statuses, but only inside the row binder, where a `when` on `model.audit_status` maps 260, 261 and 262 to a label and a colour. A filter needs the same codes and labels for its choices and for the header. Repeating them in a second `when` would let the two copies drift apart, so I move them into a private enum, `AuthStatus`, that holds the code, the label and the colour resource. The binder, the dialog and the header all read from it.

I filter on the device instead of asking the server for one status. The response is already handled as a complete list, because its size is what the header reports. I also know of no status parameter on this endpoint, and guessing one would be a risk. Filtering in memory also makes switching immediate. The cost is one field, `records`, that holds the latest successful result.

For the control I use the count header and a platform `AlertDialog` with single-choice items. A row of tabs would probably be easier to discover, but it needs a layout change and more state to keep in step. Cycling through statuses on each tap would need less code, yet the user could not see which choices exist. The dialog shows them all and marks the current one. The header gives no visual hint that it can be tapped, which a later layout change could improve.

The dialog offers "全部" plus only those statuses that at least one record has. This matters for more than tidiness. If a filter could match nothing, I would have to choose between a blank list and `showEmpty()`, and the empty state would wrongly suggest that the customer has no history. It might also cover the header, depending on the layout, and then the user could not undo the filter. Offering only statuses that occur avoids that question in normal use.

Take four records with statuses 260, 261, 262 and 262. Under the present lines the list shows four rows and the header reads "认证修改记录（4）", whatever the user does. Under the new lines the first load gives exactly the same rows and text, because `statusFilter` starts as null and `showRecords` then passes `records` through untouched. After the user picks "审核未通过", the list holds the two 262 records and the header reads "认证修改记录·审核未通过（2）". Picking "全部" brings back the four rows and the original text.

A refresh needs a rule for the current filter. Clearing it every time would be annoying for someone who pulls down to see whether a rejection has changed, so the filter stays. If the refreshed list has no record with that status, I set the filter back to null before showing anything. Suppose the filter is 260 and the new response contains only 261 records: the screen then shows all of them with the plain header, not an empty list that says 0.

An empty response still calls `showEmpty()` and leaves the header text alone, as now. I do assign `records` before that check, so that the stored list matches the latest successful response. Otherwise a tap on a header that is still reachable would offer statuses from the previous response. With `records` empty, `showStatusFilter` returns without opening a dialog, and the same check covers a tap before the first load has finished.

The binder has a weakness that this feature would make easier to see. For a status other than the three known ones it leaves `tvAuthStatus` untouched, and a recycled row keeps the text and colour of the record it held before. For example, a row last bound to a 260 record and then reused for a status of 263 still reads "待审核". Switching filters rebinds rows more often, and a wrong label is worse on a screen that sorts records by that label. I therefore set the text on every bind and use an empty string when `statusOf` returns null. The colour needs no reset, since there is no text to draw.

Records with an unrecognised status have no entry of their own in the dialog, because there is no label to give them. They stay reachable under "全部" and count towards its total. I prefer that to inventing an "other" category, whose meaning the server has not defined.

One timing case remains. A refresh that is already running can finish while the dialog is open, so the user may pick a status that the new list no longer has. `showRecords` works from the current `records`, so the list is empty and the header says 0, which is accurate. The next tap opens the dialog with no item marked, because `indexOf` returns -1, and the user can choose again. Closing the dialog from the response handler would cost more than this case deserves.

The program already has a test that opens this activity, and the unfiltered first load should keep working for it. New tests should pin the four-record example: the initial count of 4, two rows and the named header after choosing "审核未通过", and the way back through "全部". They should also cover a refresh that keeps the filter, a refresh that drops it because nothing matches, and a tap with no records, which must open nothing. Finally, a view holder bound first to a 260 record and then to an unknown status should end with a blank label.

@@ -4,9 +4,11 @@
  * calls getRecord, which fetches the records for customerId and then does one of three things:
  * fills the list and count header, shows the empty state, or ends the refresh and shows the error
  * message. The first request reads customerId, so it has to be set by the time initView runs.
+ * Tapping the count header narrows the loaded records to one audit status, without a new request.
  */
 package com.dalrolix.yaqishi.ui.customer
 
+import android.app.AlertDialog
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -31,6 +33,18 @@
     @JvmField
     var customerId: String? = null
 
+    // The latest successful response, unfiltered.
+    private var records: List<CustomerAuthRecord> = emptyList()
+
+    // The status the list is narrowed to, or null for all records.
+    private var statusFilter: AuthStatus? = null
+
+    private enum class AuthStatus(val code: Int, val label: String, val colorRes: Int) {
+        PENDING(260, "待审核", R.color.cf69943),
+        APPROVED(261, "审核通过", R.color.c34c759),
+        REJECTED(262, "审核未通过", R.color.ced2e50)
+    }
+
     override fun getViewBinding(): ActivityCustomerAuthRecordBinding {
         return ActivityCustomerAuthRecordBinding.inflate(layoutInflater)
     }
@@ -43,30 +57,50 @@
                 val model = getModel<CustomerAuthRecord>()
                 // audit_time is read as epoch milliseconds and formatted down to the day.
                 binding.tvDate.text = TimeUtils.millis2String(model.audit_time, "yyyy-MM-dd")
-                // Only statuses 260, 261 and 262 set a label and colour; any other value leaves
-                // the status label untouched.
-                when (model.audit_status) {
-                    260 -> {
-                        binding.tvAuthStatus.text = "待审核"
-                        binding.tvAuthStatus.setTextColor(ColorUtils.getColor(R.color.cf69943))
-                    }
-                    261 -> {
-                        binding.tvAuthStatus.text = "审核通过"
-                        binding.tvAuthStatus.setTextColor(ColorUtils.getColor(R.color.c34c759))
-                    }
-                    262 -> {
-                        binding.tvAuthStatus.text = "审核未通过"
-                        binding.tvAuthStatus.setTextColor(ColorUtils.getColor(R.color.ced2e50))
-                    }
+                // An unknown status clears the label, since a recycled row may still hold the
+                // text of another record.
+                val status = statusOf(model)
+                binding.tvAuthStatus.text = status?.label.orEmpty()
+                if (status != null) {
+                    binding.tvAuthStatus.setTextColor(ColorUtils.getColor(status.colorRes))
                 }
             }
         }
+
+        binding.tvAuthModifyCount.setOnClickListener { showStatusFilter() }
 
         // Registering the handler and then calling refresh() runs the first load straight away, so
         // the screen fetches on open without a separate call.
         binding.refreshLayout.onRefresh {
             getRecord()
         }.refresh()
+    }
+
+    private fun statusOf(record: CustomerAuthRecord): AuthStatus? =
+        AuthStatus.values().find { it.code == record.audit_status }
+
+    // Fills the list and the count header from records, narrowed to statusFilter if one is set.
+    private fun showRecords() {
+        val filter = statusFilter
+        val shown = if (filter == null) records else records.filter { statusOf(it) == filter }
+        val title = if (filter == null) "认证修改记录" else "认证修改记录·${filter.label}"
+        binding.rvRecord.models = shown
+        binding.tvAuthModifyCount.text = "${title}（${shown.size}）"
+    }
+
+    // Offers only statuses that occur in records, so that a choice does not lead to an empty list.
+    private fun showStatusFilter() {
+        if (records.isEmpty()) return
+        val present = AuthStatus.values().filter { status -> records.any { statusOf(it) == status } }
+        val choices: List<AuthStatus?> = listOf(null) + present
+        val names = choices.map { it?.label ?: "全部" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(names, choices.indexOf(statusFilter)) { dialog, which ->
+                statusFilter = choices[which]
+                showRecords()
+                dialog.dismiss()
+            }
+            .show()
     }
 
     @OptIn(ExperimentalStdlibApi::class)
@@ -81,13 +115,16 @@
             .subscribe({
                 if (it.isOk) {
                     // An empty list shows the empty state and leaves the count header as it was;
-                    // for example, three records set the header count to 3.
-                    if (it.content.isEmpty())
+                    // for example, three records with no filter set the header count to 3.
+                    records = it.content
+                    if (records.isEmpty())
                         binding.refreshLayout.showEmpty()
                     else{
+                        // A filter that no longer matches any record falls back to all records.
+                        if (records.none { record -> statusOf(record) == statusFilter })
+                            statusFilter = null
                         binding.refreshLayout.showContent()
-                        binding.rvRecord.models = it.content
-                        binding.tvAuthModifyCount.text="认证修改记录（${it.content.size}）"
+                        showRecords()
                     }
                 } else {
                     // The failure paths only end the refresh animation, so the layout keeps
